A tap on the audio button that is released almost at once still goes through as a finished recording. The listener turns it into an audio message showing a near-zero duration and sends it to the chat. Nothing can say "ignore recordings shorter than this".

I want an optional minimum recording duration. Anything shorter should be dropped instead of sent, and its audio file should be cleaned up so stray files do not pile up. Code that builds the listener the way it does today must keep sending every recording, however short.

Today onRecordFinished sends every recording it receives, with no condition. It builds the audio icon span and pads it on the left with one space plus spacesPerMinute * (duration / 1000) / 60 more. It appends the time text, fills a ChatData from audioPath and hands it to chart.sendChatMessage. Nothing looks at duration except the padding arithmetic. A 400 ms recording gives numSpaces = 3 * 0 / 60 = 0, so one space, the icon and the time text go out as a real message. That is almost certainly an accidental tap and not something the user meant to send.

The natural place to decide is right at the top of onRecordFinished, before any span is built or spacesPerMinute is computed. I compare duration against a threshold held by the listener and return early when it is shorter. Putting the check in the popup would also work, but this class is where a recording becomes a message. The popup probably also drives onTimeout for long recordings, and I do not want to touch that path. The check is strictly less than, so a recording exactly as long as the minimum is still sent.

The threshold becomes a final long field, minDurationMillis, set through a new two-argument constructor. The existing one-argument constructor delegates with 0. Since duration is never below zero in practice, a minimum of 0 sends everything, exactly as now. Nothing else in the program needs to change. I reject a negative minimum with an IllegalArgumentException, because it has no sensible meaning and would only hide a mistake at the call site.

A dropped recording still leaves its file at audioPath. Without cleanup, every accidental tap would leave an orphaned audio file behind. A small private helper, discardRecording, deletes it. It skips a null path and only deletes when File.isFile() is true, so a path that is missing or points to a directory is left alone. The return value of delete is ignored, because a file that cannot be removed is no reason to fail the callback. File is already imported, so no new import is needed.

Worked examples with spacesPerMinute at 3 and a minimum of 1000 ms. A 400 ms recording is currently sent with a single leading space. With the change, it is discarded and its file deleted, and spacesPerMinute stays at -1 if this was the first recording. A 45500 ms recording behaves as before: 3 * 45 / 60 = 2 spaces plus the initial one, then the time text, then sendChatMessage. With the one-argument constructor, both examples behave exactly as they do today.

Skipping the spacesPerMinute computation for a discarded recording is harmless. The value is computed lazily on the first recording that is actually sent, and it depends only on chart dimensions, not on which recording triggers it. onTimeout stays as it is. It only synthesizes an ACTION_UP on the audio button, and whatever that release produces reaches onRecordFinished and passes through the same check.

The header comment says the class turns a finished recording into an audio message. That stops being unconditionally true, so I reword it to mention that recordings below the configured minimum are discarded. The new field gets a short javadoc in the same style as the one on spacesPerMinute.

Tests should cover four things. With the default constructor, a very short duration is still sent. With a minimum set, a duration one millisecond below it sends nothing and removes an existing file at audioPath, while a duration equal to the minimum is sent. A null or nonexistent path on a discarded recording must not throw. A negative minimum must throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns a finished voice recording into an audio chat message and ends a timed-out recording by
+ * Turns a finished voice recording into an audio chat message (or discards it when it is shorter
+ * than the configured minimum duration) and ends a timed-out recording by
  * faking a release on the audio button. The message is an audio icon padded on the left with
  * spaces in proportion to the duration, followed by the time text, and is sent through the chart.
  */
@@ -22,14 +23,32 @@
      * reuses it afterwards.
      */
     int spacesPerMinute;
+    /**
+     * Recordings shorter than this many milliseconds are thrown away instead of sent; zero sends
+     * every recording, however short.
+     */
+    final long minDurationMillis;
 
     AudioRecordListener(ActivityBaseChart chart) {
+        this(chart, 0);
+    }
+
+    AudioRecordListener(ActivityBaseChart chart, long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+        }
         this.chart = chart;
         this.spacesPerMinute = -1;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
     public void onRecordFinished(final String timeText, final String audioPath, final long duration) {
+        if (duration < minDurationMillis) {
+            // Too short to be a deliberate message, most likely a quick tap on the audio button.
+            discardRecording(audioPath);
+            return;
+        }
         CharSequence chatAudioIcon = EmoticonSpans.createGifTag(chart.getResources(), R.drawable.f_audio_send);
         final SpannableStringBuilder chatMessage = new SpannableStringBuilder(chatAudioIcon);
         if (spacesPerMinute == -1) {
@@ -66,4 +85,18 @@
         chart.audioButton.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Deletes the file of a recording that is not sent, so short taps do not leave stray audio
+     * files behind. A missing path or a path that is not a plain file is left alone.
+     */
+    private void discardRecording(String audioPath) {
+        if (audioPath == null) {
+            return;
+        }
+        File file = new File(audioPath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
